In the table properties handler, every property made of plain attributes carries its own copy of the same read, null check and store sequence. The floating-position property alone repeats it ten times. It is hard to see which attributes a property keeps, and a slip in one copy, such as a wrong name or a missing check, is easy to overlook. Please rework these branches so that each states only what it reads, and the rule that absent attributes are left out exists once per kind of property. The resulting models must stay exactly as they are, including keys and properties stored without any attributes.

The branches for plain-attribute properties all do one job: look up attributes in the namespace given by Constants.getNamespace(0), skip those that are null, put the rest into a fresh XmlNode and file the node in the model under a fixed key. The job is right, but it is spelled out in full each time. Across these branches there are twenty-three separate lookups, each followed by its own null check, and nothing ties them together except that they look alike.

There are really only two shapes. Six properties, namely tblStyle, tblOverlap, bidiVisual, tblStyleRowBandSize, tblStyleColBandSize and jc, read val and put it in the node's value field. The other five, tblpPr, tblW, tblCellSpacing, tblInd and tblLayout, copy named attributes onto the node under the same names. Once I see it that way, a branch only needs to say which shape it has and, for the second shape, which names it keeps.

The worst case is tblpPr. It declares one val variable and overwrites it for each of the ten attributes, so each check is meaningful only for the read directly above it. The present code even needs a comment to say so. Every attribute name also appears twice, once in the lookup and once in setAttribute, and a mismatch between the two would compile without complaint and put a value under the wrong name. I find no such mismatch today, so this is a matter of structure and not a bug to fix.

The shd branch already shows the form I want. It gets a finished node from AttributeHelper.shadingAttributes(attrs) and then files it with putChild. I follow that pattern with two private methods, readValueNode for the val shape and readAttributeNode for the named-attribute shape. Each returns a new XmlNode, and the branch keeps its own putChild call with its literal key, so where a node ends up can still be read directly in the branch.

I consider putting these methods next to shadingAttributes in AttributeHelper, since other handlers may well have similar code. That would widen a shared class for a need I have only established here, and I would have to check what it already offers. Private static methods keep the change local, and moving them later is simple if another handler turns out to want them.

I also consider a table that maps element names to attribute lists, which would replace the chain of comparisons altogether. It goes too far for this purpose. The chain also contains branches that start a child handler, such as tblBorders, and shd with its own helper, so a table would cover only part of the cases and leave two dispatch mechanisms side by side. Keeping the chain also keeps the equalsIgnoreCase matching on the branches untouched.

Filing under a fixed key matters because of that matching. An element whose local name differs in case still lands under the literal key, for example "tblW". If the new methods took localName and did the storing themselves, it would be tempting to use that name as the key, and the result would change for such input. Leaving putChild in the branches avoids the question.

Take a tblpPr with vertAnchor set to "page" and tblpY set to "200" and nothing else. Today the ten lookups run in sequence, eight give null and are skipped, and the node ends with vertAnchor "page" and tblpY "200". With readAttributeNode the loop walks the same ten names in the same order, skips the same eight and sets the same two. The node goes into the model under "tblpPr" either way.

For a tblW with w "5000" and type "pct", the present code reads both strings first and then sets whichever are present, w before type. The new loop reads w and sets it, then reads type and sets it. The interleaving differs, but the lookups do not depend on the node, so the outcome is the same pair of attributes set in the same order. The values stay strings and nothing is parsed on the way.

The empty cases deserve care, because a tidy-up like this could easily turn them into a missing entry. A tblStyle without val is stored today as a node whose value is never assigned, and a tblLayout without type is stored as a node on which the branch sets no attribute. Both methods always return a node and never null, so both properties are still filed. A consumer that only checks whether the key exists sees the same thing as before.

An attribute that is present but empty is a different case from an absent one. The current checks compare with null only, so a val of "" is assigned as it stands. I keep exactly that test and do not add an emptiness check, since treating "" as missing would alter the model for documents that contain it.

There is one trap with the name child. The branches declare a local XmlNode called child that shadows the handler field of the same name, and the comment in the tblStyle branch records that the field is left unchanged as a result. I keep that local declaration in every branch, so the comment remains true. Inside the new methods the variable is called node, and because they are static they could not touch the field anyway.

Nothing changes for the code that uses this class. The table, row and paragraph style parsers all create it with new TablePropertiesHandler(listener), and neither the constructor nor any overridden method changes its signature. Among the comments, the one explaining how val is reused goes away along with the variable it describes. The notes on the ten position attributes, on the shared w and type shape and on the stored empty nodes still hold, and they stay next to the code they explain.

A test should pin down the model, not the helpers. It should feed each of the eleven elements once with all its attributes and once with none, and check that the key exists both times and that exactly the supplied attributes or value appear. For tblpPr I would give ten distinct values, so that a misspelt or swapped name shows up at once, plus the partial case with only vertAnchor and tblpY. One case with val set to "" would guard the difference between empty and absent.

@@ -33,144 +33,53 @@
 		if (localName.equalsIgnoreCase("tblStyle")) {
 			// The local XmlNode named child shadows the handler field of the same name, so the
 			// inline branches here leave that field unchanged.
-			XmlNode child = new XmlNode();
+			XmlNode child = readValueNode(attrs);
 
 			// The style value goes into the node's value. A tblStyle with no val is still stored,
 			// with its value unset.
-			String val = attrs.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-				child.value = val;
-
 			model.putChild("tblStyle", child);
 		} else if (localName.equalsIgnoreCase("tblpPr")) {
-
-			XmlNode child = new XmlNode();
 
 			// Each of the ten floating-position attributes is read in turn and copied under the
 			// same name only when present. For example, a tblpPr with just vertAnchor and tblpY
 			// gives a node with exactly those two attributes.
-			String val = attrs.getValue(Constants.getNamespace(0),
-					"leftFromText");
-			if (val != null)
-				child.setAttribute("leftFromText", val);
-			// val is reused for every read, so each null check applies only to the read just
-			// before it.
-			val = attrs.getValue(Constants.getNamespace(0),
-					"rightFromText");
-			if (val != null)
-				child.setAttribute("rightFromText", val);
-			val = attrs.getValue(Constants.getNamespace(0),
-					"topFromText");
-			if (val != null)
-				child.setAttribute("topFromText", val);
-			val = attrs.getValue(Constants.getNamespace(0),
-					"bottomFromText");
-			if (val != null)
-				child.setAttribute("bottomFromText", val);
-			val = attrs.getValue(Constants.getNamespace(0),
-					"vertAnchor");
-			if (val != null)
-				child.setAttribute("vertAnchor", val);
-			val = attrs.getValue(Constants.getNamespace(0),
-					"horzAnchor");
-			if (val != null)
-				child.setAttribute("horzAnchor", val);
-			val = attrs.getValue(Constants.getNamespace(0),
-					"tblpXSpec");
-			if (val != null)
-				child.setAttribute("tblpXSpec", val);
-			val = attrs.getValue(Constants.getNamespace(0),
-					"tblpYSpec");
-			if (val != null)
-				child.setAttribute("tblpYSpec", val);
-			val = attrs.getValue(Constants.getNamespace(0), "tblpX");
-			if (val != null)
-				child.setAttribute("tblpX", val);
-			val = attrs.getValue(Constants.getNamespace(0), "tblpY");
-			if (val != null)
-				child.setAttribute("tblpY", val);
+			XmlNode child = readAttributeNode(attrs, "leftFromText",
+					"rightFromText", "topFromText", "bottomFromText",
+					"vertAnchor", "horzAnchor", "tblpXSpec", "tblpYSpec",
+					"tblpX", "tblpY");
 
 			model.putChild("tblpPr", child);
 		} else if (localName.equalsIgnoreCase("tblOverlap")) {
 
-			XmlNode child = new XmlNode();
 			// tblOverlap, bidiVisual and both band sizes keep only val, stored as the node's
 			// value.
-			String val = attrs.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-				child.value = val;
-
+			XmlNode child = readValueNode(attrs);
 			model.putChild("tblOverlap", child);
 
 		} else if (localName.equalsIgnoreCase("bidiVisual")) {
-			XmlNode child = new XmlNode();
-			String val = attrs.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-				child.value = val;
-
+			XmlNode child = readValueNode(attrs);
 			model.putChild("bidiVisual", child);
 		} else if (localName.equalsIgnoreCase("tblStyleRowBandSize")) {
-			XmlNode child = new XmlNode();
-			String val = attrs.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-				child.value = val;
-
+			XmlNode child = readValueNode(attrs);
 			model.putChild("tblStyleRowBandSize", child);
 		} else if (localName.equalsIgnoreCase("tblStyleColBandSize")) {
 
-			XmlNode child = new XmlNode();
-			String val = attrs.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-				child.value = val;
-
+			XmlNode child = readValueNode(attrs);
 			model.putChild("tblStyleColBandSize", child);
 
 		} else if (localName.equalsIgnoreCase("tblW")) {
-			XmlNode child = new XmlNode();
 			// tblW, tblCellSpacing and tblInd share one shape: w and type as string attributes,
 			// each copied only when present.
-			String w = attrs.getValue(Constants.getNamespace(0), "w");
-			String type = attrs.getValue(Constants.getNamespace(0), "type");
-			if (w != null)
-				child.setAttribute("w", w);
-
-			if (type != null)
-				child.setAttribute("type", type);
-
+			XmlNode child = readAttributeNode(attrs, "w", "type");
 			model.putChild("tblW", child);
 		} else if (localName.equalsIgnoreCase("jc")) {
-			XmlNode child = new XmlNode();
-			String val = attrs.getValue(Constants.getNamespace(0), "val");
-
-			if (val != null)
-				child.value = val;
-
+			XmlNode child = readValueNode(attrs);
 			model.putChild("jc", child);
 		} else if (localName.equalsIgnoreCase("tblCellSpacing")) {
-			XmlNode child = new XmlNode();
-			String w = attrs.getValue(Constants.getNamespace(0), "w");
-			String type = attrs.getValue(Constants.getNamespace(0), "type");
-			if (w != null)
-				child.setAttribute("w", w);
-
-			if (type != null)
-				child.setAttribute("type", type);
-
+			XmlNode child = readAttributeNode(attrs, "w", "type");
 			model.putChild("tblCellSpacing", child);
 		} else if (localName.equalsIgnoreCase("tblInd")) {
-			XmlNode child = new XmlNode();
-			String w = attrs.getValue(Constants.getNamespace(0), "w");
-			String type = attrs.getValue(Constants.getNamespace(0), "type");
-			if (w != null)
-				child.setAttribute("w", w);
-
-			if (type != null)
-				child.setAttribute("type", type);
+			XmlNode child = readAttributeNode(attrs, "w", "type");
 			model.putChild("tblInd", child);
 		} else if (localName.equalsIgnoreCase("tblBorders")) {
 			// tblBorders is parsed by BordersParser, and its model is filed under its own name in
@@ -183,12 +92,9 @@
 			XmlNode child = AttributeHelper.shadingAttributes(attrs);
 			model.putChild("shd", child);
 		} else if (localName.equalsIgnoreCase("tblLayout")) {
-			XmlNode child = new XmlNode();
 			// tblLayout reads only type. A tblLayout without it is still stored, as a node with no
 			// attribute set by this branch.
-			String type = attrs.getValue(Constants.getNamespace(0), "type");
-			if (type != null)
-				child.setAttribute("type", type);
+			XmlNode child = readAttributeNode(attrs, "type");
 			model.putChild("tblLayout", child);
 		} else if (localName.equalsIgnoreCase("tblCellMar")) {
 			// tblCellMar collects the top, left, bottom and right cell margins through
@@ -229,4 +135,36 @@
 		// tblPrEx are kept apart.
 		this.model = new TablePropertiesModel();
 	}
+
+	/**
+	 * Builds the node of a property that consists of a single val attribute. The node's value is
+	 * left unset when val is absent; the node itself is never null.
+	 */
+	private static XmlNode readValueNode(Attributes attrs) {
+		XmlNode node = new XmlNode();
+		String val = attrs.getValue(Constants.getNamespace(0), "val");
+
+		if (val != null)
+			node.value = val;
+
+		return node;
+	}
+
+	/**
+	 * Builds the node of a property that keeps the named attributes. They are copied in the given
+	 * order under the same names, and absent ones are left out. The node itself is never null.
+	 */
+	private static XmlNode readAttributeNode(Attributes attrs,
+			String... attributeNames) {
+		XmlNode node = new XmlNode();
+
+		for (String attributeName : attributeNames) {
+			String val = attrs.getValue(Constants.getNamespace(0),
+					attributeName);
+			if (val != null)
+				node.setAttribute(attributeName, val);
+		}
+
+		return node;
+	}
 }
